Application startup in onCreate is one long block that repeats itself. Two separate try/catch blocks both print a failure and carry on, and the Firebase one prints the same stack trace twice. Five cache registrations repeat the same manager lookup and constructor. The component is stored and then immediately stored again. The adapter status logger casts every key and value out of a raw map. The startup sequence should read as a short list of named steps, with identical behaviour and cache file names. The one visible difference is that a failed Firebase initialization is printed once, not twice.

Today onCreate does everything inline. After the Prefs and process-lifecycle setup, it sets instance and then writes `appComponent = getAppComponent();`. It registers the activity callbacks and calls MobileAds.initialize with a lambda that only forwards to logAdapterStatuses. Then comes a version check wrapping a try/catch around a reflective call on StrictMode, five near-identical CacheManager lines, and a second try/catch around FirebaseApp.initializeApp. Each piece is simple, but together they make the method hard to scan, and the same patterns appear more than once.

The clearest duplication is the "run this, and if it throws just print it" pattern. The StrictMode block and the Firebase block both catch Exception and call printStackTrace. The Firebase catch calls printStackTrace twice in a row, which is a copy-paste slip. I want one small helper, runIgnoringFailure, that takes a step that may throw. Because Method.invoke and getMethod throw checked exceptions, Runnable does not fit. So I declare a private nested interface, StartupStep, whose run method declares throws Exception. Both call sites can then be lambdas. It stays private because nothing outside the class should rely on it.

That helper is where the single visible difference comes from. When FirebaseApp.initializeApp throws, the present code prints the trace twice and the new code prints it once. Nothing else about the failure path changes. The exception is still swallowed and startup still continues to the end of onCreate. Errors are not caught now and are not caught after, because the helper catches Exception just as both current blocks do.

The reflective StrictMode call moves into a static method, disableDeathOnFileUriExposure. Its guard is inverted into an early return. Today the block runs when `Build.VERSION.SDK_INT >= 24`; the new method returns when `SDK_INT < 24`. For SDK_INT 23 both skip the reflection, and for 24 and above both run it. An InvocationTargetException from invoke is still an Exception, so it is still printed and ignored. The existing comment about the method not being public API moves with the code, because it is still true.

The cache block repeats `CacheManager.getInstance()` and `new StringDataCache(this, ...)` five times. I fetch the manager once into a local inside registerCaches. I also add a tiny newCache(String) that builds a StringDataCache on this application. CacheManager.getInstance() is very probably a plain singleton, so one lookup returns the same object that five lookups would. The setter order stays the same: settings, recent, pdf, temp, file.

The pairing of caches to file names looks odd. The settings cache uses "recents.xml", the recent cache uses "bitmaps.xml", and so on. It is tempting to tidy it, but those names are where existing installs keep their data. Renaming or re-pairing them would orphan what users already have. So every name stays character for character with its current setter, and I add a comment saying the pairing is deliberate.

MobileAds.initialize takes a listener whose single method receives an InitializationStatus, and logAdapterStatuses has exactly that shape. The block lambda can therefore become the method reference `ConverterApplication::logAdapterStatuses` inside initMobileAds. The "Initializes the Mobile Ads SDK" comment goes with it. The call still happens at the same point in startup, after the activity callbacks are registered and before the StrictMode step.

The component handling has a redundant store. getAppComponent already assigns the static field when it builds the component, so `appComponent = getAppComponent();` writes the same reference back. Calling `getAppComponent().injectConverterApplication(this)` does the same work. The lazy-build behaviour is untouched: if something built the component earlier, it is reused, otherwise it is built now. The comment "Must come before getAppComponent" still sits directly above the `instance = this;` line and is still accurate.

I considered folding the component step into a helper too. I leave it inline because its ordering against `instance = this` is the one real constraint in this method, and the header comment calls it out. Keeping those two lines next to each other keeps that constraint obvious.

logAdapterStatuses is the other awkward spot. It declares the map raw, iterates keySet as Object, casts each key to String, then does a second lookup and casts the value to AdapterStatus. The ads SDK declares getAdapterStatusMap with String keys and AdapterStatus values. So I type the local as `Map<String, AdapterStatus>` and iterate entrySet, which removes both casts and the extra get. Map is already imported, so Map.Entry needs no new import. The comment explaining the casts is no longer true, so I replace it.

Take a status map with one entry, key "com.google.android.gms.ads.MobileAds", description "Ready" and latency 12. The present code logs under tag "MyApp" the text "Adapter name: com.google.android.gms.ads.MobileAds, Description: Ready, Latency: 12". The new code formats the same key, description and latency with the same pattern, so the text is identical. Iteration goes over the same map, so the order of lines for several adapters does not change either.

Callers are unaffected. Nothing public changes name or signature: getAppComponent, createAppComponent, getInstance, getDataCache, logAdapterStatuses, getPrefs and the static fields all stay. The test launcher calls createAppComponent().injectConverterApplication on the application, and dependents inject through getAppComponent. Both paths behave as before. All the new methods and the interface are private, so no other class can start depending on them.

The imports do not change. MobileAds, Build, StrictMode, Method, FirebaseApp, CacheManager and StringDataCache are all still used, FirebaseApp in onCreate and the rest only from the new helpers. AdapterStatus and InitializationStatus are still used in logAdapterStatuses. The lambdas follow the lambda style the file already uses for the ads listener.

A test should pin down the parts that carry data or order. After onCreate, each CacheManager slot should hold a cache backed by the same file name as before. The component should be the one stored in the static field, and the application's prefs should have been injected. A forced failure from a startup step should leave the rest of onCreate running. A fake InitializationStatus with two adapters should produce exactly two log lines in the current format.

@@ -52,6 +52,24 @@
     public static Map dataCache = new HashMap<>();
     public static final String TAG = "ConverterApplication";
 
+    /**
+     * A startup step that may throw; see runIgnoringFailure.
+     */
+    private interface StartupStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one startup step. A failure is only printed, once, and startup continues.
+     */
+    private static void runIgnoringFailure(StartupStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static AppComponent createAppComponent() {
         // Reads the static instance, which is still null if this runs before onCreate assigns it.
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(getInstance())).build();
@@ -74,17 +92,16 @@
     }
 
     public static void logAdapterStatuses(InitializationStatus initializationStatus) {
-        Map statusMap = initializationStatus.getAdapterStatusMap();
-        // The map is raw, so keys are cast to String and values to AdapterStatus for each
-        // adapter's log line.
-        for (Object o : statusMap.keySet()) {
-            String adapterClass = (String) o;
-            AdapterStatus status = (AdapterStatus) statusMap.get(adapterClass);
+        Map<String, AdapterStatus> statusMap = initializationStatus.getAdapterStatusMap();
+        // Each entry already carries the adapter's class name and its status, so no casts or
+        // second lookup are needed for the log line.
+        for (Map.Entry<String, AdapterStatus> entry : statusMap.entrySet()) {
+            AdapterStatus status = entry.getValue();
             LogUtil.e(
                     "MyApp",
                     String.format(
                             "Adapter name: %s, Description: %s, Latency: %d",
-                            adapterClass,
+                            entry.getKey(),
                             status.getDescription(),
                             status.getLatency()));
         }
@@ -138,6 +155,36 @@
         return prefs;
     }
 
+    /* Initializes the Mobile Ads SDK */
+    private void initMobileAds() {
+        MobileAds.initialize(this, ConverterApplication::logAdapterStatuses);
+    }
+
+    private static void disableDeathOnFileUriExposure() {
+        if (Build.VERSION.SDK_INT < 24) return;
+        // The method is looked up by reflection because it is not public API; any failure
+        // is only printed.
+        runIgnoringFailure(() -> {
+            Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+            m.invoke(null);
+        });
+    }
+
+    /* Cache Initialization*/
+    private void registerCaches() {
+        // The file names are stored data and stay paired with their caches exactly as they are.
+        CacheManager cacheManager = CacheManager.getInstance();
+        cacheManager.setSettingsCache(newCache("recents.xml"));
+        cacheManager.setRecentCache(newCache("bitmaps.xml"));
+        cacheManager.setPdfCache(newCache("pages_count.xml"));
+        cacheManager.setTempCache(newCache("ext_files.xml"));
+        cacheManager.setFileCache(newCache("cop_con_path.xml"));
+    }
+
+    private StringDataCache newCache(String fileName) {
+        return new StringDataCache(this, fileName);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -152,42 +199,15 @@
 
         // Must come before getAppComponent, which passes getInstance() to AppModule.
         instance = this;
-        appComponent = getAppComponent();
-        appComponent.injectConverterApplication(this);
+        getAppComponent().injectConverterApplication(this);
 
         registerActivityLifecycleCallbacks(new ViewerLifeCycleHandler());
 
-        /* Initializes the Mobile Ads SDK */
-        MobileAds.initialize(
-                this,
-                initializationStatus -> {
-                    logAdapterStatuses(initializationStatus);
-                });
-
-        if (Build.VERSION.SDK_INT >= 24) {
-            try {
-                // The method is looked up by reflection because it is not public API; any failure
-                // is only printed.
-                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                m.invoke(null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        /* Cache Initialization*/
-        CacheManager.getInstance().setSettingsCache(new StringDataCache(this, "recents.xml"));
-        CacheManager.getInstance().setRecentCache(new StringDataCache(this, "bitmaps.xml"));
-        CacheManager.getInstance().setPdfCache(new StringDataCache(this, "pages_count.xml"));
-        CacheManager.getInstance().setTempCache(new StringDataCache(this, "ext_files.xml"));
-        CacheManager.getInstance().setFileCache(new StringDataCache(this, "cop_con_path.xml"));
-
-        try {
-            // Failures here are only printed, and startup continues.
-            FirebaseApp.initializeApp(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            e.printStackTrace();
-        }
+        initMobileAds();
+        disableDeathOnFileUriExposure();
+        registerCaches();
+
+        // Failures here are only printed, and startup continues.
+        runIgnoringFailure(() -> FirebaseApp.initializeApp(this));
     }
 }
